Grouping GPS devices by organization and label is left to every caller today. The group bean only holds a list, so each screen has to look up the group, look up the label with indexOf, create a list and set it, and adjust counts by reading and writing the setters. A slip silently loses labels, because adding to the list returned when none was set changes nothing. The model should be able to count a device under a group and label itself, and report a group's wired, wireless and total counts, so callers stop repeating this bookkeeping.

GpsItemGroupBean is a plain holder: an organization id and name plus a list of GpsItemLabelBean, and each label carries a wired and a wireless count. Both classes define equality by id alone, which the header comment offers as the way to find an existing group or label, through contains or indexOf on a list of them. That is the whole of the grouping support the model gives. Building the groups from a flat list of devices falls entirely on the caller.

I know the record detail screen does exactly that. It creates a GpsItemGroupBean per item, builds a probe GpsItemLabelBean, calls indexOf on getLabelBeanList, fetches the match with get, adds to getLabelBeanList, and in another place creates its own ArrayList and hands it to setLabelBeanList. That is a lot of steps for "count this device under this label of this organization", and each needs the right order.

The weak point is documented in the file itself. getLabelBeanList returns a fresh ArrayList when the field is null and does not store it, so a caller that adds a label before calling setLabelBeanList sees the add vanish with no error. The comment is honest about this, but it is exactly the kind of trap that a find-or-create helper on the bean would remove. The counts are just as bare: the only way to raise a count is getWiredCount, add one, setWiredCount, and nothing sums counts over a group, so any header row showing an organization total has to loop over the labels by hand.

So I give the group bean the operations a caller actually needs. findLabel returns the label with a given id or null. obtainLabel returns that label, or creates one with zero counts, appends it, and returns it; if the field is still null it creates and stores the list first, so the first label is kept. addDevice takes a label id, a label name and a flag for wired, obtains the label and raises the matching count by one, returning the label so the caller can inspect it. The group also reports getWiredCount, getWirelessCount and getTotalCount by summing over its labels. On the label side I add increaseWiredCount and increaseWirelessCount, plus getTotalCount for the sum of both. Finally a static obtainGroup takes a list of groups, an organization id and a name, and returns the matching group or appends a new one, which is the outer half of the same bookkeeping.

I deliberately leave getLabelBeanList as it is. Making it store the empty list it creates would look like the obvious fix, but it would change what existing callers get: a caller that today adds to that throwaway list and then sets its own list would suddenly see the first add survive in a list that is then replaced, or keep labels it did not expect. The new methods work on the field directly and only create the list when they actually add a label, so the old getter keeps returning a new unstored list when none was set and a caller that never uses the helpers behaves exactly as before. The summing getters do go through getLabelBeanList, where an unstored empty list is exactly right: a group with no labels sums to 0.

For the lookups I compare ids in a loop instead of calling indexOf with a probe bean. The result is the same, since equals compares label_id alone, but the loop avoids allocating a throwaway label for every lookup and makes findLabel able to return null cleanly without the indexOf-then-get pair. obtainGroup does the same with getOrganization_id. An existing group or label keeps the name it already has; the name passed in is only used when something new is created. I think that is the least surprising rule, because the first record seen for an id decides the name, which matches what a caller doing indexOf and get does today.

Take a concrete case. Two devices belong to organization 3 under label 7, the first wired and the second wireless. Today a caller has to build a GpsItemGroupBean for 3, make sure it has a stored list via setLabelBeanList, probe with a new GpsItemLabelBean for 7, see indexOf return -1 the first time and add it, then on the second device see index 0, get the label, and set its wireless count to its current value plus one. If the caller forgets setLabelBeanList and adds through getLabelBeanList, the label is lost and the group ends up with no labels at all. With the new methods the caller calls obtainGroup on its list with 3, then addDevice(7, name, true) and addDevice(7, name, false). The group holds one label with id 7, wired count 1 and wireless count 1; the group's getWiredCount is 1, getWirelessCount is 1 and getTotalCount is 2.

A second case: a group for organization 5 that never received a label. Its getLabelBeanList still returns a new empty list each call, findLabel(1) returns null because the field is null, and all three group totals are 0. Only when addDevice or obtainLabel runs does a list get created and stored, and from then on getLabelBeanList returns that same list, so the section building that iterates over the labels sees them.

Edge cases worth thinking about: a caller may already have set its own list with setLabelBeanList and then mix in addDevice. That works, since obtainLabel appends to whatever list is in the field, and a label already placed there by the caller is found by id rather than duplicated. If the caller later replaces the list with setLabelBeanList, the helpers simply work on the new one. obtainGroup appends to the list the caller passes, so passing an unmodifiable list would throw, which is the same thing a direct add would do today. Label ids of 0 are treated like any other id; nothing in the bean reserves a value.

Comments have to follow. The header now says the group can collect devices itself and report totals. The javadoc on getLabelBeanList said labels are kept only in a list passed to setLabelBeanList, which stops being true once obtainLabel can create and store the list, so it now names both ways. The comment on the counts said they change only through their setters; it now mentions the increase methods too.

Nothing a current caller does changes meaning. The constructors, getters and setters are untouched, equals is untouched, and GpsItemSection and the adapter keep reading the same label beans. The record detail screen can move to obtainGroup and addDevice later; that lives in other files and is not part of this work.

A test should pin down the find-or-create behaviour and the totals: addDevice twice with the same label id yields one label with the expected split of counts; addDevice on a bean whose list was never set leaves that list stored and visible through getLabelBeanList; obtainGroup called twice with the same organization id returns the same instance and grows the list only once, keeping the first name; and a group without labels reports 0 for all three totals while getLabelBeanList still returns an empty list that is not stored.

@@ -2,7 +2,8 @@
  * Groups GPS labels by organization. Each group holds an organization id and name plus a list of
  * GpsItemLabelBean, and each label bean counts wired and wireless devices for one label. Both
  * classes define equality by id alone, so contains or indexOf on a list of them finds an existing
- * group or label by id.
+ * group or label by id. A group can also collect devices itself: addDevice finds or creates the
+ * label and raises its wired or wireless count, and the group reports totals over its labels.
  */
 package com.dorrivex.mgccar.model;
 
@@ -33,6 +34,21 @@
 		this.organization_name = organization_name;
 	}
 
+	/**
+	 * Returns the group with the given organization id from groups, or adds a new one with the
+	 * given name at the end of groups and returns it. An existing group keeps its name.
+	 */
+	public static GpsItemGroupBean obtainGroup(List<GpsItemGroupBean> groups, long organization_id, String organization_name) {
+		for (GpsItemGroupBean group : groups) {
+			if (group.getOrganization_id() == organization_id) {
+				return group;
+			}
+		}
+		GpsItemGroupBean group = new GpsItemGroupBean(organization_id, organization_name);
+		groups.add(group);
+		return group;
+	}
+
 	public long getOrganization_id() {
 		return organization_id;
 	}
@@ -51,7 +67,8 @@
 
 	/**
 	 * When no list was set, each call returns a new empty list that is not stored, so adding to it
-	 * leaves this bean unchanged. Labels are kept only in a list passed to setLabelBeanList.
+	 * leaves this bean unchanged. Labels are kept only in a list passed to setLabelBeanList or in
+	 * the list that obtainLabel creates when it adds the first label.
 	 */
 	public List<GpsItemLabelBean> getLabelBeanList() {
 		return labelBeanList == null ? new ArrayList<>() : labelBeanList;
@@ -59,13 +76,78 @@
 
 	public void setLabelBeanList(List<GpsItemLabelBean> labelBeanList) {
 		this.labelBeanList = labelBeanList;
+	}
+
+	/**
+	 * Returns the label with the given id, or null if this group has none.
+	 */
+	public GpsItemLabelBean findLabel(long label_id) {
+		if (labelBeanList == null) {
+			return null;
+		}
+		for (GpsItemLabelBean labelBean : labelBeanList) {
+			if (labelBean.getLabel_id() == label_id) {
+				return labelBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label with the given id, or adds a new one with zero counts at the end of the
+	 * label list and returns it. If no list was set yet, a new one is created and stored.
+	 * An existing label keeps its name.
+	 */
+	public GpsItemLabelBean obtainLabel(long label_id, String label_name) {
+		GpsItemLabelBean labelBean = findLabel(label_id);
+		if (labelBean == null) {
+			if (labelBeanList == null) {
+				labelBeanList = new ArrayList<>();
+			}
+			labelBean = new GpsItemLabelBean(label_name, label_id);
+			labelBeanList.add(labelBean);
+		}
+		return labelBean;
+	}
+
+	/**
+	 * Counts one device under the label with the given id, creating the label if needed.
+	 */
+	public GpsItemLabelBean addDevice(long label_id, String label_name, boolean wired) {
+		GpsItemLabelBean labelBean = obtainLabel(label_id, label_name);
+		if (wired) {
+			labelBean.increaseWiredCount();
+		} else {
+			labelBean.increaseWirelessCount();
+		}
+		return labelBean;
+	}
+
+	public int getWiredCount() {
+		int count = 0;
+		for (GpsItemLabelBean labelBean : getLabelBeanList()) {
+			count += labelBean.getWiredCount();
+		}
+		return count;
+	}
+
+	public int getWirelessCount() {
+		int count = 0;
+		for (GpsItemLabelBean labelBean : getLabelBeanList()) {
+			count += labelBean.getWirelessCount();
+		}
+		return count;
+	}
+
+	public int getTotalCount() {
+		return getWiredCount() + getWirelessCount();
 	}
 
 	public static class GpsItemLabelBean {
 		private String label_name;
 		private long label_id;
 		/**
-		 * Both counts start at 0 and change only through their setters.
+		 * Both counts start at 0 and change through their setters or the increase methods.
 		 */
 		private int wiredCount;
 		private int wirelessCount;
@@ -112,6 +194,10 @@
 			this.wiredCount = wiredCount;
 		}
 
+		public void increaseWiredCount() {
+			wiredCount++;
+		}
+
 		public int getWirelessCount() {
 			return wirelessCount;
 		}
@@ -119,6 +205,14 @@
 		public void setWirelessCount(int wirelessCount) {
 			this.wirelessCount = wirelessCount;
 		}
+
+		public void increaseWirelessCount() {
+			wirelessCount++;
+		}
+
+		public int getTotalCount() {
+			return wiredCount + wirelessCount;
+		}
 	}
 
 }
